Message notifications pile up without end. The configured notification list limit is never applied when messages are posted, so the shade keeps filling. A new message can also silently overwrite one that is still showing, or be overwritten by the group summary. The summary only ever describes the latest message.

Keep at most the configured number of messages showing, dropping the oldest first and always showing the newest. Each message should keep its own place until dismissed or dropped. When several are showing, the summary should list them, newest first. Devices below API 23 may go without the limit and the list.

The posting step treats every message as if it were the only one. It walks the detailed notifications, draws a random id with nextInt(2001) for each, posts it, and then posts the summary under id 102. Nothing there looks at what is already in the shade, and that is the common root of all three problems in the task.

The first problem is the limit. NotificationMaxLimit() returns the integer resource notification_list_limit, which is clearly meant to bound a list of notifications, yet the posting loop never consults it. Every message therefore adds another entry until the user clears them or the platform applies its own cap. I want that existing public method to become the thing that decides, because a subclass may already override it and the resource is already where the number is configured.

The second problem is the ids. A draw from 0 to 2000 can land on an id that is still showing, and the older message is then replaced without the user having seen it. It can also land on 102. In that case the detailed notification is posted under 102 and, a moment later, the summary is posted under 102 as well, so the message that has just arrived vanishes from the group. The odds are small per message, but the failure is silent.

The third problem is the summary. It fills the collapsed layout with the title and message of the one eoNotification it is given. Where the platform shows the summary alone in place of the group, mainly on versions before 7.0, the user sees only the latest message and no hint that others are waiting.

For the source of truth I choose the system's own list of active notifications rather than a list kept in this class. A messaging service is short-lived, so a field would be lost between messages, and a stored list would drift as soon as the user swipes something away. The active list already reflects dismissals and taps. It needs API 23, so below that the helper returns an empty array: no trimming takes place and the summary keeps its present look, while the id 102 clash is still avoided because that id is reserved unconditionally.

Not every active notification belongs to this feature. The app may post others, so only entries whose group is "Group" and which do not carry FLAG_GROUP_SUMMARY count as messages. That makes the group key something three places must agree on, which is why I turn the literal into a constant with the same value. The id check is deliberately wider: it takes every active id of the app, since overwriting an unrelated notification would be just as wrong.

Take a limit of 3 with messages A, B and C showing, A being the oldest, and D arriving. Today D is posted as a fourth entry and the summary shows only D. With the new lines, the shown messages are sorted by post time as C, B, A; keep works out as 3 minus 1, so 2; the loop starts at index 2 and cancels A. D is then posted, leaving D, C and B. The summary gets its lines the same way: D first, then C and B, stopping once there are three.

For the ids, suppose 102 comes out of the random draw. Today that value goes straight to notify and the summary overwrites it. With the new lines takenIds already holds 102, so add returns false and the loop draws again. A value such as 640 that belongs to a showing message is refused in the same way, while a free 641 is accepted and recorded in the set, so a second detailed notification in the same batch cannot receive it either. The loop ends quickly in practice because the platform allows an app far fewer active notifications than the 2001 possible ids.

I collect the taken ids before trimming. If I did it afterwards, the id of a notification cancelled a moment earlier could look free and be reused at once, leaving a cancel and a post for the same id close together. Collecting first costs nothing and rules that out. Cancelling uses both the tag and the id of the active entry, so it removes exactly the entry that was counted.

The limit itself needs a floor. If the resource or an override gives 0 or less, a literal reading would mean that the message just received should not be shown at all, which is a surprising way to lose messages. Clamping to at least 1 means the newest one is always posted and everything older goes. In trimming, the number to keep is also clamped at 0, so a batch larger than the limit cannot produce a negative start index.

For the summary I switch styles only when there is more than one line. With a single message the decorated collapsed layout stays as it is, so the common case looks the same. With several, an inbox style under the app name lists one line per message, and the content title and text carry the newest message for the collapsed state. I do not combine the custom content view with the inbox style, because the custom view would then appear without the system decoration. Since the platform may render only the first few inbox lines, newest first is also the right order for that reason.

The older lines come from the extras of the active notifications, EXTRA_TITLE and EXTRA_TEXT, which the detailed builder probably fills through its content title and text; that is worth confirming on a device. Either part can be absent, so a line is "title: message" only when both have text, and otherwise whichever one exists. Nothing new has to be stored for this.

The summary is built in the background step while trimming happens in the posting step, so two messages arriving almost together could each miss the other in their summary lines. The next summary, posted under the same id, corrects it. I considered building everything in the posting step to close that gap, but it would move the layout work there and upset the existing split between building and posting. The comment claiming that postExecute only has to post has to change, though, since that step now chooses ids and makes room too.

A test should pin down the visible outcomes on API 23 or later. With an overridden limit of 3 and three messages showing, a fourth leaves exactly the three newest plus the summary, and the summary's inbox lines run from newest to oldest. With a limit of 0 the newest still appears. A notification outside the group survives trimming, and a single message produces the decorated summary. For ids, a set holding every value from 0 to 2000 except one should make the chooser return that one value.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -46,11 +48,29 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 
 public class FNFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Group key shared by the detailed notifications and their summary.
+     */
+    private static final String MESSAGE_GROUP = "Group";
+    /**
+     * Fixed id of the group summary; no detailed notification may use it.
+     */
+    private static final int SUMMARY_ID = 102;
+    /**
+     * Ids of detailed notifications are drawn from 0 up to, but not including, this value.
+     */
+    private static final int DETAILED_ID_BOUND = 2001;
 
     /**
      * Filled by appName(context) on first use; a non-null value already set is used as is.
@@ -172,7 +192,7 @@
                 bneNotification.detailedNotifications = customerNotification;
 
                 // Both parts are already built Notification objects here, so postExecute only has
-                // to post them.
+                // to make room for them, choose ids and post them.
                 return bneNotification;
             }
 
@@ -196,18 +216,23 @@
 
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
+                // Collected before trimming, so the id of a notification cancelled below is not
+                // handed out again straight away.
+                Set<Integer> takenIds = new HashSet<>();
+                takenIds.add(SUMMARY_ID);
+                for (StatusBarNotification active : activeNotifications(context)) {
+                    takenIds.add(active.getId());
+                }
+
+                trimShownMessages(context, notificationManagerCompat, bneNotification.detailedNotifications.size());
+
                 for (Notification detailedNotification : bneNotification.detailedNotifications) {
-
-                    Random detailedNotificationId = new Random();
-
-                    // Each detailed notification gets a random id from 0 to 2000. If that id
-                    // matches one still showing, the older notification is replaced.
-                    notificationManagerCompat.notify(detailedNotificationId.nextInt(2001), detailedNotification);
+                    notificationManagerCompat.notify(freeNotificationId(takenIds), detailedNotification);
                 }
 
-                // The summary always uses id 102, so each new message's summary replaces the
+                // The summary always uses the same id, so each new message's summary replaces the
                 // previous one rather than stacking.
-                notificationManagerCompat.notify(102, bneNotification.summaryNotification);
+                notificationManagerCompat.notify(SUMMARY_ID, bneNotification.summaryNotification);
             }
         }, false).executeOnExecutor();
     }
@@ -282,7 +307,7 @@
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(collapsedView)
-                    .setGroup("Group")
+                    .setGroup(MESSAGE_GROUP)
                     .addExtras(bundle)
                     .build();
 
@@ -299,12 +324,6 @@
         // Sound is set only on the summary, and only when the device reports a default
         // notification sound URI.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-        RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
-
-        collapsedView.setTextViewText(R.id.title, eoNotification.title);
-        collapsedView.setTextViewText(R.id.message, eoNotification.message);
 
         @SuppressLint("UnspecifiedImmutableFlag")
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentRequestCode, getIntent(context, eoNotification), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -315,12 +334,32 @@
                 .setSmallIcon(R.drawable.annual_maintenance_dash)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(FNUIUtil.getColor(context, R.color.smg_orange))
-                .setGroup("Group")
+                .setGroup(MESSAGE_GROUP)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(collapsedView);
+                .setContentIntent(pendingIntent);
+
+        List<CharSequence> lines = summaryLines(context, eoNotification);
+        if (lines.size() > 1) {
+            // Several messages are showing: list them all, with the newest one as the collapsed
+            // text.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(appName(context));
+            for (CharSequence line : lines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setContentTitle(eoNotification.title)
+                    .setContentText(eoNotification.message)
+                    .setStyle(inboxStyle);
+        } else {
+            RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
+
+            collapsedView.setTextViewText(R.id.title, eoNotification.title);
+            collapsedView.setTextViewText(R.id.message, eoNotification.message);
+
+            notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setCustomContentView(collapsedView);
+        }
 
         /*
          * play the default notification sound when one is available
@@ -338,6 +377,89 @@
     public int NotificationMaxLimit() {
         // The limit comes from the integer resource notification_list_limit.
         return getResources().getInteger(R.integer.notification_list_limit);
+    }
+
+    /**
+     * The limit used for showing messages; at least 1, so the newest message always appears.
+     */
+    private int shownMessageLimit() {
+        return Math.max(1, NotificationMaxLimit());
+    }
+
+    /**
+     * Everything this app has in the shade. Empty below API 23, where it cannot be queried.
+     */
+    private StatusBarNotification[] activeNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new StatusBarNotification[0];
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null ? manager.getActiveNotifications() : new StatusBarNotification[0];
+    }
+
+    /**
+     * The detailed message notifications still showing, newest first, without the summary.
+     */
+    private List<StatusBarNotification> shownMessages(Context context) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : activeNotifications(context)) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && MESSAGE_GROUP.equals(notification.getGroup())) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Cancels the oldest messages so that the incoming ones fit within the limit.
+     */
+    private void trimShownMessages(Context context, NotificationManagerCompat manager, int incoming) {
+        int keep = Math.max(0, shownMessageLimit() - incoming);
+        List<StatusBarNotification> shown = shownMessages(context);
+        for (int i = keep; i < shown.size(); i++) {
+            manager.cancel(shown.get(i).getTag(), shown.get(i).getId());
+        }
+    }
+
+    /**
+     * Draws a random id that is not in takenIds and records it there.
+     */
+    private int freeNotificationId(Set<Integer> takenIds) {
+        Random random = new Random();
+        int id;
+        do {
+            id = random.nextInt(DETAILED_ID_BOUND);
+        } while (!takenIds.add(id));
+        return id;
+    }
+
+    /**
+     * One line for the new message, then one for each older message that stays within the limit.
+     */
+    private List<CharSequence> summaryLines(Context context, EONotification eoNotification) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(eoNotification.title, eoNotification.message));
+
+        int limit = shownMessageLimit();
+        for (StatusBarNotification shown : shownMessages(context)) {
+            if (lines.size() >= limit) break;
+            Bundle extras = shown.getNotification().extras;
+            lines.add(summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) return message;
+        if (TextUtils.isEmpty(message)) return title;
+        return title + ": " + message;
     }
 
     public void sendBroadcast(Context context, EONotification eoNotification) {
